In the API stub tests, the HTTP status of a call sits in a field shared by the whole class and is overwritten by the next call. A status check is therefore only right when it directly follows its call, and only a comment enforces that. A check in the wrong place tests some other call. The login body is also written out three times, and every read ends in a null body. Make each status check belong to the call it is about, and remove the repetition. Send the same requests and keep every existing check.

The weakness is in how a call reports back. Today call hands its caller only the parsed body and leaves the response code in the static field status. One result travels by two routes: the body is tied to the call by a variable, while the code is tied to it only by being the latest one written. The header comment admits this by requiring each status assertion to directly follow its call.

That rule is easy to break without noticing. In the login test, the wrong password puts 401 in status, and the login with van123 then overwrites it. If someone moved assertEquals(401, status) below the second login to group the assertions, it would compare 401 with the code of a successful login, probably 200, and fail for a reason unrelated to the wrong password. The reader would have to work out which call the field describes.

The quieter case is a check that passes when it should not. The field is static, so it also outlives a test method. The client listing read without a token leaves 401 behind, and so does the wrong password. An assertion on 401 that ended up ahead of its own call could be satisfied by a code left from an earlier request. Nothing in the present tests does this, but nothing prevents it either.

The remedy is to return both halves together. I want call to give back a small Answer holding the status and the body, both final, so a check reads refused.status or posted.status and names the request it concerns. The static field then has no purpose and goes away. Inside call the code becomes a local int, which still decides between getInputStream and getErrorStream with the same status < 400 comparison.

I considered passing the expected code into call and asserting there. It would be shorter, but it would also force an expectation on calls that state none today, such as the successful logins and the page reads. Those codes are probably 200, yet that would be a new claim about the stub slipped into a restructuring. Resetting the field before each request is weaker still: it removes stale values but keeps the ordering rule.

Since nearly every caller wants either an object or an array, Answer gets object() and array(), which do the same getAsJsonObject and getAsJsonArray conversions the tests now chain onto call. Keeping them as methods, not converting up front, matters because call serves both shapes: the client's requests come back as an array, while the logins, pages and route are read as objects.

There is a small gain in how failures read. At present the wrong-password body is converted to an object before the code is compared. Suppose the stub answered that request with 500 and an empty body: Gson parses empty text to a JSON null, so getAsJsonObject throws and the test stops with an IllegalStateException. With the new order, 401 is compared with 500 first, and the assertion reports the actual code. The posted order gains the same way on its 200 check.

For the ordinary wrong-password input the outcome does not change. Under the present lines the password nope gives status 401 and an object with a message, and both assertions pass. Under the new lines the same request gives an Answer whose status is 401 and whose object() has that message, and both pass again. The following login produces a separate Answer, so the first one still says 401 afterwards.

The login body is the second piece of duplication. The escaped JSON with email and password is written out in the login helper and twice more in the login test, because the helper returns only the token and the test needs the whole answer. I split it: tryLogin posts the credentials and returns the Answer whether they are accepted or refused, and login keeps its signature and takes the token from that. The other two tests can go on calling login as they do now.

The remaining noise is the method string and the null body on each read. Thin get and post helpers over call remove both, and a read then shows its path and its token, which are what distinguish one read from another. The explicit null token stays on the client listing that must be refused, because the missing token is the point of that check. The login post likewise passes a null token, as it does today.

The paging loop needs care because its stop rule imitates the app. I only want to stop fetching the items array twice, so it gets a local. With three clients, a limit of 2 and probably items_per_page of 2, page 1 compares 3 < 2 and goes on, and page 2 compares 3 < 4 and breaks. Both the present and the new condition give that, with the empty-page test still evaluated first. The doubled slash and the encoded expand[] stay exactly as sent.

In the order test the first request is looked up twice from the same array, once for its id and once for its line. One local for the newest request says what is meant, and both assertions keep their expected values: the posted id, and 1 for product_measurement_unit_id. An empty array would still fail at get(0), as it does now. The scheduled visit check on 101 and the check that the visit is done remain.

The order of requests has to stay too, since the tests share one stub and posting an order changes what later reads return. Every request is still sent at the same point in its test with the same method, path, token and body. Folding a call into its assertion, as with the 403 for user 11 and the 500 for the empty client return, does not move it relative to the others.

No new test is needed, because the existing five status checks are what pin this down: 401 and 403 around login, 401 for the listing without a token, 200 for the order and 500 for the return. All five must survive with the same numbers. The helpers are private, so nothing outside the class should be affected. What does have to change along with the code is the header comment, whose ordering rule would otherwise be false; it should say instead that each call returns its own status and body.

@@ -1,8 +1,8 @@
 /*
  * Drives ApiStub over real HTTP with HttpURLConnection, sending the headers and URL forms the app
  * uses: login, the user lookup and its access check, paging through clients, and posting an order.
- * A single stub on a free port serves every test in the class. The static status holds the code of
- * the latest call, so each status assertion must directly follow the call it checks.
+ * A single stub on a free port serves every test in the class. Each call returns its own status
+ * code and body together, so a status assertion can stand anywhere after the call it checks.
  */
 package stubs.api;
 
@@ -31,10 +31,27 @@
      * Shared by every test; started once before them and stopped after them.
      */
     private static ApiStub stub;
+
     /**
-     * Overwritten by each call.
+     * What one call got back: its status code and its body, parsed as JSON.
      */
-    private static int status;
+    private static class Answer {
+        final int status;
+        final JsonElement body;
+
+        Answer(int status, JsonElement body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        JsonObject object() {
+            return body.getAsJsonObject();
+        }
+
+        JsonArray array() {
+            return body.getAsJsonArray();
+        }
+    }
 
     @BeforeClass
     public static void start() throws IOException {
@@ -51,7 +68,7 @@
      * answer 401. Error codes are read from the error stream, because getInputStream throws for
      * 4xx and 5xx. Every answer is parsed as JSON, errors included.
      */
-    private static JsonElement call(String method, String path, String token, String body) throws IOException {
+    private static Answer call(String method, String path, String token, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(stub.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -63,34 +80,49 @@
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
         }
-        status = c.getResponseCode();
+        int status = c.getResponseCode();
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new Answer(status, JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
         }
+    }
+
+    private static Answer get(String path, String token) throws IOException {
+        return call("GET", path, token, null);
+    }
+
+    private static Answer post(String path, String token, String body) throws IOException {
+        return call("POST", path, token, body);
+    }
+
+    /**
+     * Posts the credentials and returns the whole answer, whether they are accepted or refused.
+     */
+    private static Answer tryLogin(String email, String password) throws IOException {
+        return post("login-api/1/login", null, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
     }
 
     /**
      * Returns the token field of a successful login.
      */
     private static String login(String email, String password) throws IOException {
-        return call("POST", "login-api/1/login", null, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").getAsJsonObject().get("token").getAsString();
+        return tryLogin(email, password).object().get("token").getAsString();
     }
 
     @Test
     public void loginChecksThePasswordAndAnswersTheSessionUser() throws IOException {
         // A wrong password gives 401 and a body with a message.
-        JsonObject error = call("POST", "login-api/1/login", null, "{\"email\":\"van@autoventa.test\",\"password\":\"nope\"}").getAsJsonObject();
-        assertEquals(401, status);
-        assertTrue(error.has("message"));
-        JsonObject user = call("POST", "login-api/1/login", null, "{\"email\":\"van@autoventa.test\",\"password\":\"van123\"}").getAsJsonObject();
+        Answer refused = tryLogin("van@autoventa.test", "nope");
+        assertEquals(401, refused.status);
+        assertTrue(refused.object().has("message"));
+        JsonObject user = tryLogin("van@autoventa.test", "van123").object();
         assertEquals("ROLE_SALESMAN", user.get("role").getAsString());
         assertEquals(7, user.get("company_id").getAsLong());
         assertTrue(user.get("pos").getAsBoolean());
         // With its token, a user can read their own record; reading user 11 is refused with 403.
-        JsonObject again = call("GET", "api/1/companies/7/users/" + user.get("id").getAsLong(), user.get("token").getAsString(), null).getAsJsonObject();
+        String token = user.get("token").getAsString();
+        JsonObject again = get("api/1/companies/7/users/" + user.get("id").getAsLong(), token).object();
         assertEquals(user.get("email"), again.get("email"));
-        call("GET", "api/1/companies/7/users/11", user.get("token").getAsString(), null);
-        assertEquals(403, status);
+        assertEquals(403, get("api/1/companies/7/users/11", token).status);
     }
 
     @Test
@@ -102,37 +134,36 @@
         // it would fetch an empty page 3.
         for (int page = 1; ; page++) {
             // The doubled slash and the %-encoded expand[] are sent as the app sends them.
-            JsonObject p = call("GET", "api/2/companies/7//clients?expand%5B%5D=client_financial_info&limit=2&page=" + page, token, null).getAsJsonObject();
-            all.addAll(p.getAsJsonArray("items"));
-            if (p.getAsJsonArray("items").isEmpty() || p.get("total_count").getAsInt() < page * p.get("items_per_page").getAsInt()) break;
+            JsonObject p = get("api/2/companies/7//clients?expand%5B%5D=client_financial_info&limit=2&page=" + page, token).object();
+            JsonArray items = p.getAsJsonArray("items");
+            all.addAll(items);
+            if (items.isEmpty() || p.get("total_count").getAsInt() < page * p.get("items_per_page").getAsInt()) break;
         }
         assertEquals(3, all.size());
         // client 2 owes 82200 - 20000 on its invoice: the financial info is computed from debts and payments
         assertEquals(437800, all.get(1).getAsJsonObject().get("available_credit").getAsDouble(), 0.5);
         // The same read without a token is refused with 401.
-        call("GET", "api/2/companies/7/clients?limit=2&page=1", null, null);
-        assertEquals(401, status);
+        assertEquals(401, get("api/2/companies/7/clients?limit=2&page=1", null).status);
     }
 
     @Test
     public void postedRequestShowsUpInTheClientsRequestsAndDoneVisit() throws IOException {
         String token = login("ruta@autoventa.test", "ruta123");
         // An order for client 1 at address 1 is tied to scheduled visit 101.
-        JsonObject posted = call("POST", "api/2/companies/7/requests?expand%5B%5D=line_list&expand%5B%5D=line_detail", token,
+        Answer posted = post("api/2/companies/7/requests?expand%5B%5D=line_list&expand%5B%5D=line_detail", token,
                 "{\"fingerprint\":\"t-1\",\"client\":1,\"dispatch_address\":1,\"prices_include_taxes\":0,\"autoventa\":false,"
-                        + "\"lines\":[{\"quantity\":2.0,\"price\":1090.0,\"pmu\":1,\"discount\":0.0,\"taxes\":[],\"batches\":[]}]}").getAsJsonObject();
-        assertEquals(200, status);
-        assertEquals(101, posted.get("scheduled_visit_id").getAsLong());
-        long id = posted.get("id").getAsLong();
+                        + "\"lines\":[{\"quantity\":2.0,\"price\":1090.0,\"pmu\":1,\"discount\":0.0,\"taxes\":[],\"batches\":[]}]}");
+        assertEquals(200, posted.status);
+        assertEquals(101, posted.object().get("scheduled_visit_id").getAsLong());
+        long id = posted.object().get("id").getAsLong();
         // The client's orders list the new one first, with its line's product measurement unit.
-        JsonArray requests = call("GET", "api/1/companies/7/clients/1/requests?expand%5B%5D=line_detail", token, null).getAsJsonArray();
-        assertEquals(id, requests.get(0).getAsJsonObject().get("id").getAsLong());
-        assertEquals(1, requests.get(0).getAsJsonObject().getAsJsonArray("lines").get(0).getAsJsonObject().get("product_measurement_unit_id").getAsLong());
+        JsonObject newest = get("api/1/companies/7/clients/1/requests?expand%5B%5D=line_detail", token).array().get(0).getAsJsonObject();
+        assertEquals(id, newest.get("id").getAsLong());
+        assertEquals(1, newest.getAsJsonArray("lines").get(0).getAsJsonObject().get("product_measurement_unit_id").getAsLong());
         // Posting the order leaves the route's first scheduled visit marked done.
-        JsonObject route = call("GET", "api/1/companies/7/salesmanroute", token, null).getAsJsonObject();
+        JsonObject route = get("api/1/companies/7/salesmanroute", token).object();
         assertTrue(route.getAsJsonArray("scheduled_visits").get(0).getAsJsonObject().get("done").getAsBoolean());
         // A client return with no lines is answered with 500.
-        call("POST", "api/1/companies/7/clientreturns", token, "{\"dispatch_address_id\":1,\"lines\":[]}");
-        assertEquals(500, status);
+        assertEquals(500, post("api/1/companies/7/clientreturns", token, "{\"dispatch_address_id\":1,\"lines\":[]}").status);
     }
 }
